In multi-select mode, the text selector forgets what the user ticked as soon as the search key changes. The reloaded items are checked only from the ids the caller passed in, and confirming returns only checked items of the current list. Nobody can therefore pick one item under one search and a second under another. Please keep ticks and unticks across searches, and return everything still checked on confirm, including items the current search does not show or when it has loaded nothing. Items in the current list should come first, in list order. Single-select stays as it is.

The multi-select state lives only in the SelectableTextImpl objects behind the loaded cells. When the search key changes, onSearchKeyChanged stores the key and calls refreshData, and transformUIData then wraps every incoming item in a fresh SelectableTextImpl. The new wrapper takes isSelected from selectedIds alone, so whatever the user did to the previous wrappers has no influence on it. The confirm branch walks initialViewData and nothing else, so a checked item that the new search does not match is also missing from the result.

A concrete case shows both halves of the problem. Suppose selectedIds is [3, 7] and the first list holds items 3, 5 and 7. The user ticks 5, unticks 7, and then searches for a key that matches only 7 and 9. Under the present lines, 7 comes back checked because selectedIds contains it, and 9 is unchecked. If the user ticks 9 and confirms, the result is 7 and 9. The user wanted 3, 5 and 9, so the result has one item too many and two too few.

I want to remember the loaded wrappers at the moment the search key changes. A map named keptItems, from id to SelectableTextImpl, receives every loaded item before refreshData runs. It has to hold unchecked items as well as checked ones, because an untick of a preselected item is also a decision by the user. With only the checked items in the map, item 7 in the example would fall back to selectedIds and be ticked again.

In transformUIData, the remembered state then takes precedence: isSelected comes from keptItems if the id is there, otherwise from selectedIds, otherwise it is false. In the example, 7 now arrives unchecked, and 9 arrives unchecked because neither source knows it. Because the lookup happens wherever items are wrapped, an item that arrives on a later page of the new search gets its remembered state too.

On confirm, I take the loaded items first and then those kept items whose id is not in the loaded list, and I return the content of the checked ones. The example now gives 9, then 3 and 5. The exclusion by id matters: if an item was ticked before the search and unticked in the current list, the old wrapper still says checked, and the loaded one must win. It also prevents the same item from being returned twice. When no search has happened, keptItems is empty and the result is the checked loaded items in list order, as it is today.

An alternative is to register each wrapper in a map inside transformUIData and let confirm read only that map. That would save the step in onSearchKeyChanged, but a map keyed by id keeps the position of the first insertion, so a reload in a different order would no longer be returned in list order. Reading the loaded list first avoids that. Storing the wrappers instead of copied flags has a further benefit: if the old cells can still be tapped while the reload runs, which I have not checked, those taps still reach the objects in keptItems.

The confirm branch currently uses initialViewData!!, which throws when there is no list. A search may well leave it null, and the kept items must still be returnable then, so a small helper treats null as an empty list. One visible consequence is that confirming before anything has loaded returns an empty selection instead of throwing. The helper casts each item to SelectableTextImpl, which only holds in multi-select mode, so onSearchKeyChanged must check isMultiSelect before calling it. Preselected ids that were never loaded are still not returned, because the fragment has only their ids and no IdText for them.

A test should pin down the example above, with both the checked state of 7 after the search and the returned order 9, 3, 5. It should also cover a tick that is removed under a later search, a confirm after a search with no results, and a search in single-select mode, which must not reach the cast.

@@ -3,7 +3,8 @@
  * paging switch all taken from a SelectSearchPageDeCoupler in the arguments. In single-select mode
  * a tap sets that item as the activity result at once. In multi-select mode each item is wrapped
  * in SelectableTextImpl, pre-checked from the given ids, and a confirm menu returns all checked
- * items. A search key change stores the key and reloads, and the key is then used as the request
+ * items, including those checked under earlier search keys.
+ * A search key change stores the key and reloads, and the key is then used as the request
  * id for every page fetch.
  */
 package com.selnevel.office.ui.common
@@ -56,6 +57,19 @@
     private var searchKey:String=""
 
     /**
+     * Items loaded under earlier search keys, by id. Unchecked items are kept too, so that an item
+     * from selectedIds which the user has unchecked stays unchecked after a search.
+     */
+    private val keptItems = linkedMapOf<Long, SelectableTextImpl>()
+
+    /**
+     * The items of the current list, empty if nothing is loaded. Only valid in multi-select mode,
+     * because the cells hold SelectableTextImpl only there.
+     */
+    private fun loadedSelectables(): List<SelectableTextImpl> =
+        initialViewData?.map { it.item as SelectableTextImpl } ?: emptyList()
+
+    /**
      * Because the request id is the search key, each page fetch after a search carries the typed
      * text to the decoupler.
      */
@@ -72,19 +86,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_sure)
         {
-            // Cells are SelectableTextImpl only in multi-select mode, which is also the only mode
-            // with this menu, so the cast holds here; unchecked items map to null and are skipped,
-            // keeping list order.
+            // This menu exists only in multi-select mode, so loadedSelectables is valid here. The
+            // current list comes first, in list order, and its state wins over the kept one;
+            // unchecked items map to null and are skipped.
+            val loaded = loadedSelectables()
+            val loadedIds = loaded.map { it.id }.toSet()
             val les = arrayListOf<IdText>()
-            initialViewData!!.forEach {
-                (it.item as SelectableTextImpl).let {
-                    if (it.isSelected)
-                        it.content
-                    else
-                        null
-                }?.let {
-                    les.add(it)
-                }
+            (loaded + keptItems.values.filter { it.id !in loadedIds }).mapNotNullTo(les) {
+                if (it.isSelected) it.content else null
             }
             OkActivityResult.setResultData(requireActivity(),les)
             return true
@@ -105,9 +114,9 @@
             // message names its class.
             itemList.addAll(data.map { it as? IdText ?: throw ClassCastException("${it.javaClass.simpleName}must be IdText!!!") }.map { idText->
                 SelectableTextImpl(idText).apply {
-                    // For example, with selectedIds [3, 7], the item with id 7 starts checked and
-                    // id 5 does not.
-                    isSelected = selectedIds?.contains(id)?:false
+                    // The state kept from an earlier search wins. Otherwise, for example, with
+                    // selectedIds [3, 7], the item with id 7 starts checked and id 5 does not.
+                    isSelected = keptItems[id]?.isSelected ?: selectedIds?.contains(id) ?: false
                 }
             }.map {
                 CommonRichTextCell(it,searchKey)
@@ -141,6 +150,9 @@
     }
 
     override fun onSearchKeyChanged(searchKey: String) {
+        // The reload wraps its items anew, so the current check states are kept first.
+        if (isMultiSelect)
+            loadedSelectables().forEach { keptItems[it.id] = it }
         // Stored before refreshData so the reload uses the new key as its request id.
         this.searchKey = searchKey
         refreshData()
